The search screen mixes up searches. If the user presses the search button again while an earlier request is still pending, the late answer to the old search is appended to the freshly cleared list and shifts the paging, so the new search later skips a page. Later pages also read the shared search type, which other code may change between pages. After rotation, the results and the running search are lost. Each search should behave as one session: a fixed keyword and type for all its pages, and answers to older searches ignored. It should also be run again when the screen is recreated.

Today each press of the search button writes the selected value into StaticConstant.searchType, stores the trimmed keyword in mKeyword, clears the adapter, disables pull-to-load and calls loadData. loadData sets isLoading and asks mCommonAsyncTask.taskSearch for StaticConstant.searchType, mKeyword and the adapter's page index. The callback unconditionally clears isLoading and either appends the page, ends paging on EMPTY, or shows the retry toast.

Nothing links a response to the search that asked for it. onClick does not look at isLoading, and I would rather not block a new search on it, because a user who changes the keyword wants the new search, not the old one. The fix is to let the new search win and make the old answer harmless. Suppose the user searches "tea" with type "1" and, while page 1 is pending, searches "coffee" with type "2". The adapter is cleared, so the coffee request goes out for page 1. If the tea answer then arrives, refresh appends the tea rows to the empty list, the page index moves on, and isLoading drops to false even though the coffee request is still out. The coffee rows then follow, and the next pull asks for page 3 of coffee, so page 2 is never shown. With a serial number per search, the tea answer is dropped entirely. The list holds only coffee rows and the next pull asks for coffee page 2.

The second gap is the type. The header comment already says StaticConstant.searchType is shared with other code, and loadData reads it again for every page. If something else writes it between page 1 and page 2, the second page comes from a different type under the same keyword. The keyword is already pinned in mKeyword. The type should be pinned the same way in a new mSearchType field, and loadData should pass that. I still publish the value to StaticConstant.searchType on every new search, so whatever reads it today keeps getting the chosen type at the moment of the press.

For superseding I use an int mSearchSerial that every new search increments. loadData copies it into a final local before issuing the request, and the callback returns immediately when the copy no longer equals the field. Returning before isLoading is touched matters: the newer search set isLoading to true for its own request, and the stale answer must not clear it, or onLoadMore could fire a duplicate request for the new search's page. I considered cancelling the pending task instead, but nothing in this class offers a cancel handle on mCommonAsyncTask, and a counter needs nothing from elsewhere. Comparing keywords would not work either, because searching the same keyword twice is legitimate and the counter still tells the two searches apart.

To share the reset logic, onClick now only reads the spinner value and the trimmed text and passes them to a private startSearch(type, keyword). That method sets mSearchType, StaticConstant.searchType and mKeyword, bumps the serial, clears the adapter, turns load-more off and loads the first page. The comments about the parallel arrays and about clearing resetting the page count move with the lines they describe, and they stay true.

Recreation is the third part. The adapter's pages live only in memory, so after a rotation the list is empty. mKeyword is also null then, so pull-to-load does nothing until the user presses search again. onSaveInstanceState now stores the session's keyword and type under two private bundle keys, and only when a search has run. onCreate then replays the search through startSearch with the saved values, after the adapter and listener are wired up. I replay from the saved session values, not from the EditText, because the user may have typed something after searching, and the restored list should match what was on screen. The spinner and edit text probably restore their own view state through the framework, so I leave them alone. The bundle is purely local instance state; no server protocol or stored setting changes.

Edge cases. A replay with a saved null type cannot happen, because mSearchType is set in the same place as mKeyword and both are saved together. An empty type string is a valid value (the class comment reads it as "all"), and it round-trips through the bundle unchanged. EMPTY and failure answers go through the same serial check, so a superseded search can no longer show the "no data" or retry toast over the new one. If onLoadMore fires while the current request is pending, isLoading still blocks it, as the comment there says. That stays true because only the current search's answer clears the flag.

What else must stay: the request still sends the keyword, type and page index in the same order, and the EMPTY and error branches are unchanged apart from the early return. Callers only start the activity by class, and that keeps working. The file header comment currently says the type is kept in StaticConstant.searchType, which would now be only half the story, so I update it to mention the pinned type and keyword, the dropped stale answers and the replay after recreation.

One thing I have to accept: a request issued by the old activity instance before a rotation still completes against that old instance. That is outside the new instance's serial, so it cannot touch the new list, which is the part that matters here.

A test should pin down three things. First, two searches fired back to back where the first answer arrives last: the adapter holds only the second search's rows, and the next load-more asks for page 2. Second, changing StaticConstant.searchType from outside between pages: page 2 is still requested with the type chosen at the press. Third, recreating the activity with a saved keyword "tea" and type "1": one first-page request goes out for exactly those values, while a recreation before any search issues no request.

@@ -1,8 +1,10 @@
 /*
  * Search screen: each button press reads the spinner's type value and the trimmed keyword, clears
  * the adapter and requests the first page. Pull-to-load asks for the adapter's next page. Results
- * are appended, and the EMPTY status ends paging. The chosen type is kept in
- * StaticConstant.searchType, shared with other code.
+ * are appended, and the EMPTY status ends paging. The chosen type is published to
+ * StaticConstant.searchType, shared with other code, but every page of a search uses the type and
+ * keyword fixed at the press. A newer search drops late answers to older ones, and a search is run
+ * again when the activity is recreated.
  */
 package tsou.lib.activity;
 
@@ -30,7 +32,14 @@
 	private Spinner mTypeSpinner;
 	private XListView mXListView;
 	private SearchListAdapter mAdapter;
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_TYPE = "state_type";
+
+	// Keyword and type of the current search; both stay fixed while its pages load.
 	private String mKeyword;
+	private String mSearchType;
+	// Raised by every new search so that responses to an older one are dropped.
+	private int mSearchSerial = 0;
 	private boolean isLoading = false;
 
 	@Override
@@ -47,15 +56,39 @@
 		mXListView.setAdapter(mAdapter);
 		mXListView.setXListViewListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+			// Recreated after a search: run it again with the same keyword and type, since the
+			// adapter's pages are not kept.
+			startSearch(savedInstanceState.getString(STATE_TYPE), savedInstanceState.getString(STATE_KEYWORD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mKeyword != null) {
+			outState.putString(STATE_KEYWORD, mKeyword);
+			outState.putString(STATE_TYPE, mSearchType);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The spinner position indexes the parallel values array, so both arrays must keep the
 		// same order and length.
-		StaticConstant.searchType = getResources().getStringArray(R.array.search_type_values)[mTypeSpinner
+		String type = getResources().getStringArray(R.array.search_type_values)[mTypeSpinner
 				.getSelectedItemPosition()];
-		mKeyword = mEdit.getText().toString().trim();
+		startSearch(type, mEdit.getText().toString().trim());
+	}
+
+	private void startSearch(String type, String keyword) {
+		mSearchType = type;
+		// Still published for the other code that reads it; the pages of this search use
+		// mSearchType, so a later change there does not mix types.
+		StaticConstant.searchType = type;
+		mKeyword = keyword;
+		// A new search supersedes any request still pending for the previous one.
+		mSearchSerial++;
 		// Clearing resets the adapter's page count, so the next request asks for page 1.
 		mAdapter.clear();
 		// Load-more stays off until the first page succeeds.
@@ -64,11 +97,18 @@
 	}
 
 	private void loadData() {
+		// Remembered so the response can tell whether its search is still the current one.
+		final int serial = mSearchSerial;
 		isLoading = true;
-		mCommonAsyncTask.taskSearch(StaticConstant.searchType, mKeyword, mAdapter.getPageIndex(),
+		mCommonAsyncTask.taskSearch(mSearchType, mKeyword, mAdapter.getPageIndex(),
 				new Async.TaskStatusListener<AsyncResult<TsouBean>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status, AsyncResult<TsouBean> result, Async.LoadedFrom loadedFrom) {
+						if (serial != mSearchSerial) {
+							// Answer to a superseded search: the adapter and the loading state
+							// now belong to the newer one.
+							return;
+						}
 						isLoading = false;
 						if (status == AsyncResult.ResultType.SUCCESS) {
 							// Appends the page, which moves getPageIndex() on by one, and turns
